The main tab screen always opens on the chat room tab, no matter where the user was last time. Someone who mostly works in the business card or dashboard tab has to switch again after every login or relaunch, because nothing remembers which tab they were using. The screen should reopen on the tab that was last selected, falling back to chat room when nothing usable is remembered. On rotation or other recreation, the tab restored from saved state must still win. The exit prompt and the back key behaviour must not change.

Right now onCreate builds three TabSpecs tagged "Chat Room", "Biz E Card" and "My Dashboard", adds them in that order and then sets a background selector on each tab view by index. Nothing afterwards picks a tab. The current tab is therefore whichever one TabHost selects by itself, which is the first one added. That is probably the chat tab, because adding the first tab to an empty host makes it current. So every fresh start of this activity lands on chat. It is started from the login screen and from the profile screen, both with plain intents that carry no extras.

Recreation is a different case, and it is already handled. TabActivity saves the current tab's tag in its own saved state and puts it back in onRestoreInstanceState, which runs after onCreate. A rotation therefore keeps the tab. What is missing is memory that lasts longer than one instance: after the exit dialog's finishAffinity, after a new login, or after the task is cleared, the choice is lost. That needs storage that outlives the activity, and SharedPreferences is the plain tool for it. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new apart from the SharedPreferences import.

I need the tag strings in three places: when creating the specs, when checking a stored value, and when writing one. So I pull them into private constants, TAB_CHAT, TAB_BIZ_CARD and TAB_DASHBOARD, keeping the exact same string values. The tags are now stored data, so a comment next to the constants says they must stay stable. The preference file name and key also become constants. Using the tag rather than the index to identify a tab is deliberate. The index is already fragile; the existing comment warns that reordering addTab calls breaks the backgrounds. Storing an index would tie saved preferences to that order too, while a tag survives reordering.

Reading the stored value happens at the end of onCreate, after all three tabs exist, and only when savedInstanceState is null. If I applied it on recreation as well, it would do no harm, because TabActivity's restore runs later and would override it. But that relies on call order, and the explicit null check states the intent directly: the stored choice is for fresh starts, and saved state wins otherwise. The value is read with a null default and passed to setCurrentTabByTag only if it is one of the three known tags. An old install might hold a tag that has since been renamed, or the key may simply be absent. In both cases the check fails and the first tab stays current. I prefer an explicit check to relying on setCurrentTabByTag ignoring unknown tags, because its handling of a missing tag is not something I want the behaviour to depend on.

Writing happens through a TabHost.OnTabChangeListener installed after the initial selection. TabHost is already imported, so the nested interface needs no extra import. The listener calls a small rememberTab method, which ignores tags it does not know and otherwise stores the tag. I register the listener after the initial setCurrentTabByTag so that applying the stored tab does not write the same value straight back. It is still registered before TabActivity's onRestoreInstanceState runs. A tab other than chat restored on recreation is therefore also written out, which is correct, since it is where the user actually is.

For the write itself I use commit() rather than apply(). The file goes through ActivityCompat, which suggests the app cares about older platform levels, and commit() works on all of them. The write is one short string and happens only on a tab switch, so blocking the UI thread for it is acceptable. If the minimum SDK is known to be 9 or higher, apply() would be a reasonable swap later; that still has to be checked.

Another way would be to persist in onPause or onStop by reading getTabHost().getCurrentTabTag(). That catches the tab only when the activity leaves the foreground. The listener records every switch as it happens, so the value stays current even if the process dies without a clean stop. It also keeps everything about tabs inside onCreate, where the tabs are built. I also considered letting callers ask for a tab through an intent extra. That is a separate feature, though, and the login and profile screens would need changes to use it, while the gap here is only about remembering.

The back key path is untouched. onKeyDown still consumes back when isTaskRoot() is true and shows the custom dialog, and it still hands other keys to super. A volume key therefore still returns whatever the default handling gives, and back at the root still returns true. The exit button still dismisses, calls finishAffinity and then finish. The user's tab has already been stored by the time they exit, so the next launch from the login screen reopens on it.

Example one: today, a user switches to the dashboard, confirms exit, logs in again and lands on "Chat Room". With the new lines, switching to the dashboard fires onTabChanged with "My Dashboard". rememberTab stores it under the last-tab key. On the next fresh onCreate the read returns "My Dashboard", isKnownTab accepts it, and setCurrentTabByTag shows the dashboard tab.

Example two: the preferences hold something like "Biz Card", a tag that no longer matches any spec. Today it would not matter, since nothing is read. With the new lines, isKnownTab rejects it, no selection is made and chat stays current. The stale value stays until the user's next switch overwrites it, which is harmless. On a first ever launch the read returns null, and the result is the same.

One side effect worth noting: when the remembered tab is not chat, the chat activity is probably still started when the first tab is added, and the remembered tab's activity is started on top of it. This is the same cost as a user tapping to that tab today, so I accept it rather than reorder addTab calls, which the background code depends on.

A test should pin down three things. On a fresh start with empty preferences, the current tab tag is "Chat Room". After selecting "My Dashboard", the stored value equals that tag, and a new instance created without saved state opens on it. A stored unknown tag leaves "Chat Room" selected. It is also worth checking that a bundle carrying TabActivity's saved tab still wins over a different stored preference on recreation, and that the existing key assertions, such as volume-up returning false, are unaffected.

Comments need attention too. The existing comment about getChildAt indexes is still true, since the order of addTab is unchanged. The new block at the end of onCreate explains why the stored choice applies only without saved state. The helper comment explains why unknown tags are ignored.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 
 public class BizECardActivity extends TabActivity{
 	
+	// Tab tags; the last selected tab is stored by tag, so these values must stay stable.
+	private static final String TAB_CHAT = "Chat Room";
+	private static final String TAB_BIZ_CARD = "Biz E Card";
+	private static final String TAB_DASHBOARD = "My Dashboard";
+
+	// Preferences file and key that remember the last selected tab between launches.
+	private static final String PREFS_TABS = "bizecard_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for Chat Room
-		TabSpec chatspec = tabHost.newTabSpec("Chat Room");
+		TabSpec chatspec = tabHost.newTabSpec(TAB_CHAT);
 		// empty indicator; the tab look comes from the background selector
 		chatspec.setIndicator("", null);
 		// The host starts this activity and shows its window as the tab's content, so each tab
@@ -46,13 +56,13 @@
 		chatspec.setContent(chatIntent);
 
 		// Tab for BizE Cards
-		TabSpec bizspec = tabHost.newTabSpec("Biz E Card");
+		TabSpec bizspec = tabHost.newTabSpec(TAB_BIZ_CARD);
 		bizspec.setIndicator("", null);
 		Intent bizIntent = new Intent(this, BizEcardMainActivity.class);
 		bizspec.setContent(bizIntent);
 
 		// Tab for MyDashBoard
-		TabSpec dashbaordspec = tabHost.newTabSpec("My Dashboard");
+		TabSpec dashbaordspec = tabHost.newTabSpec(TAB_DASHBOARD);
 		dashbaordspec.setIndicator("", null);
 		Intent dashboardIntent = new Intent(this, MyDashBaordDetailActivity.class);
 		dashbaordspec.setContent(dashboardIntent);
@@ -70,6 +80,41 @@
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.chat_tab_selector);
 		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bize_tab_selector);
 		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.mydashboard_tab_selector);
+
+		// Reopen on the tab the user had last. On recreation TabActivity restores the saved tab
+		// after onCreate, so the stored choice only applies to a fresh start.
+		if (savedInstanceState == null) {
+			String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+			if (isKnownTab(lastTab)) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
+
+		// Remember every tab switch, including the one made when saved state is restored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+	}
+
+	// Only the tags added in onCreate count; anything else stored (for instance a tag that was
+	// since renamed) is ignored and the first tab stays selected.
+	private boolean isKnownTab(String tag) {
+		return TAB_CHAT.equals(tag) || TAB_BIZ_CARD.equals(tag) || TAB_DASHBOARD.equals(tag);
+	}
+
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	@Override
